When a stored heart-rate reading cannot be opened for editing, the details screen gives no clue why. A missing record and an unrecognised activity status both just close the screen, and a database error during the load escapes to the caller, which probably crashes the app.

Please make a database read failure close the screen in the same way as the other two cases. In all three cases, leave a log entry that says which record was affected and what was wrong with it. Opening a valid record must work as it does today.

The editing path in `loadHeartRateDetails` can go wrong in three ways, and the present code treats them unevenly. If the load returns null, the function calls `activity.finish()` and returns. If the stored `bmpStatus` matches no `ActivityStatus` value, it does the same in a one-line `run` block. If `loadRecordDetailsCoroutine` throws, nothing catches the exception, so it passes through `withContext` and out of the function.

The first two cases are handled, but they cannot be told apart. The screen opens and closes again, and nothing records whether the row was missing or held a status that the enum does not know. These causes need different fixes: a missing row suggests a stale id, while an unknown status suggests bad or newer data. The third case is worse, because an uncaught exception in a coroutine usually ends the process unless the caller installs a handler, and I would have to check whether it does.

Take `recordId` 42 with no matching row. Today `entityRef.element` becomes null, the activity finishes and the log holds nothing from this function. With my change the activity still finishes, but the log first gets "No heart rate record with id 42". If the query for 42 throws an `SQLiteException` instead, today that exception leaves `loadHeartRateDetails`. Afterwards it is logged with its stack trace under "Could not read heart rate record 42", and the activity finishes.

For the status case, suppose record 42 exists and its `bmpStatus` is 99, a value that no `ActivityStatus` has. Today `firstOrNull` returns null and the screen closes silently. With the new code the message names the record, the value 99 and every value the enum accepts. I include the accepted values because the first question on reading such an entry is what the app expected. I leave the bpm out of the message, since it is a health reading and does not help to explain a status mismatch.

I catch only `SQLiteException`, not `Exception`. The try block surrounds a suspending call, and a broad catch would also swallow the `CancellationException` that arrives when the coroutine is cancelled. It would then log a normal cancellation as a read failure. A broad catch would also hide programming errors in the load. The entity comes from the app's database package, so `SQLiteException` is probably the type a failed query raises. Other exception types keep propagating as they do now.

The catch sits outside `withContext`, not inside its block. That matters because `finish()` should run on the caller's context, which is where the coroutine resumes after the IO work, whether the work returns or throws. It also means that `entityRef.element` is not assigned when the read fails, so the reference keeps whatever it held before.

An alternative for the unknown status is to fall back to `ActivityStatus.SITTING` and open the record anyway. I reject that, because the screen would show a status nobody recorded, and a later save would probably write it over the stored one. Showing the user a message is also tempting, but it needs a translated string resource, and a hard-coded English text would be out of place here. The log entry covers the diagnostic gap without either problem.

All three failures end in the same two steps, so I put them in one small private function that logs the reason with an optional cause and then finishes the activity. The log call comes first, so the reason is written before the screen starts to close. The function cannot return on behalf of its caller, so each failure branch keeps its own `return`, and none of them reaches `bindDetails`. The file header and the KDoc should also state the failure behaviour, because a caller now no longer receives the database exception.

A test should pin down each failure separately: a null load, a load that throws `SQLiteException`, and a status outside the enum. In each one the activity should be finishing, `bindDetails` should not have run, and the log entry should contain the record id. A fourth test should cancel the coroutine during the load and check that the cancellation still propagates and no read failure is logged. A valid record should still end with both `originalStatus` and `pendingStatus` set to the matched status.

@@ -2,11 +2,14 @@
  * Prepares the heart-rate details screen either for a new reading or for editing a stored one,
  * then wires its views. The branch fills the activity's bpm and status, and editing stores the
  * loaded entity in entityRef, which the shared part later reads for the timestamp. bindDetails
- * runs last, after all fields are set.
+ * runs last, after all fields are set. A stored record that cannot be read, does not exist or has
+ * an unknown status closes the screen instead, and the reason goes to the log.
  */
 package app.heartrate.callbacks2
 
 import ads.helper.AdHelper
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.torvimex.chat.ActivityStatus
 import app.bloodglucose.callbacks.GlucoseDeleteClickListener
 import app.loading.setDebouncedClickListener
@@ -19,9 +22,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+private const val HEART_RATE_DETAILS_TAG = "HeartRateDetails"
+
 /**
  * Coroutine: sets up a new record when an initial value is given (not -1),
  * otherwise loads the stored record for editing.
+ *
+ * If the stored record cannot be used, the reason is logged and the activity is finished without
+ * binding. A database error during the load is handled this way too and does not reach the caller.
  */
 suspend fun loadHeartRateDetails(
     finalRecordId: Int,
@@ -42,12 +50,18 @@
 
         // The load runs on the IO dispatcher, and the coroutine resumes on the caller's context
         // before touching any views.
-        entityRef.element = withContext(Dispatchers.IO) {
-            loadRecordDetailsCoroutine(activity, recordId)
+        // Only database errors are caught, so cancellation still propagates.
+        entityRef.element = try {
+            withContext(Dispatchers.IO) {
+                loadRecordDetailsCoroutine(activity, recordId)
+            }
+        } catch (e: SQLiteException) {
+            closeUnusableRecord(activity, "Could not read heart rate record $recordId", e)
+            return
         }
 
         if (entityRef.element == null) {
-            activity.finish()
+            closeUnusableRecord(activity, "No heart rate record with id $recordId")
             return
         }
 
@@ -56,7 +70,14 @@
         // The stored status is matched against each ActivityStatus value; no match finishes the
         // activity before any binding.
         val matchedStatus = ActivityStatus.values().firstOrNull { it.value == entityRef.element!!.bmpStatus }
-            ?: run { activity.finish(); return }
+            ?: run {
+                closeUnusableRecord(
+                    activity,
+                    "Heart rate record $recordId has unknown status ${entityRef.element!!.bmpStatus}, " +
+                        "expected one of ${ActivityStatus.values().joinToString { it.value.toString() }}",
+                )
+                return
+            }
 
         activity.originalStatus = matchedStatus
         activity.pendingStatus = matchedStatus
@@ -72,3 +93,15 @@
 
     activity.bindDetails()
 }
+
+/**
+ * Logs why the stored record cannot be edited, then finishes the activity.
+ */
+private fun closeUnusableRecord(
+    activity: HeartRateRecordDetailsActivity,
+    reason: String,
+    cause: Throwable? = null,
+) {
+    Log.e(HEART_RATE_DETAILS_TAG, reason, cause)
+    activity.finish()
+}
